Setting a talk group's name and avatar, saving its draft, changing its receive-new-message flag and removing its row all need a row that already exists. When that row is missing, or the database throws, these calls return exactly as they do on success and leave nothing in the log, so a lost draft cannot be noticed or explained. Each of them should tell its caller whether the row was really changed, and the log should separate an unknown id from a database error, naming the talk group and what was attempted. They must still not throw on database errors, and existing calls must keep compiling.

The calls I care about here are the ones that only make sense on a row that is already stored: updateOneTalkGroup, updateOneTalkGroupByDraft, updateOneTalkGroupByReceiveNewMessage and removeTalkGroupRow. Each runs a one-row query on talk_group_id, works on the first result if there is one, and otherwise falls through to the end. All of it sits inside a try whose catch for Exception has an empty body, and every one of these methods is void.

That shape gives three outcomes that look identical from outside. The row is changed, or no row has that id, or the query or the save throws. In every case the method simply returns. The caller has no result to look at, and whoever reads the log later finds no line about it. TAG is already used nowhere in these methods, although reporting such things is what a tag is for.

The draft call shows the cost best. Take talkGroupId 7 and draft "hello" with no row for 7. Today the query gives an empty list, rst.size() is 0, the if is skipped and the method returns. The text is gone and nothing says so. With the new lines the same call logs a warning, "No row for talk group 7, cannot save its draft", and returns false.

Now suppose the row for 7 does exist but createOrUpdate throws an SQLException. Today the exception lands in the empty catch and the method returns, just as it does after a good save. With the new lines the log gets an error, "Failed to save the draft of talk group 7", with the exception and its stack trace attached, and the caller again gets false. When the save goes through, the caller gets true and nothing is logged.

Two different consumers need two different things, so I want both a result and a log line. The caller mostly needs to know whether the change took hold, and a boolean answers that. The person diagnosing a problem needs to know why it did not, and there the difference between an unknown id and a broken query matters: the first points at ordering or a bad id, the second at the database itself.

Letting the exceptions out would be the more forceful choice, but it does not fit. These methods have never declared SQLException, so a checked exception would break every call at compile time, and an unchecked one could bring down a screen because a flag was not saved. Catching Exception also covers runtime failures from the database layer, so I keep the catch as wide as it is and only stop it from being silent.

Turning void into boolean is safe at the source level. ChatDatabaseManager calls the draft and receive-flag methods as plain statements, and a statement may ignore a result. Code compiled against the void signatures has to be rebuilt, which should happen anyway when the application is built as a whole. The parameters, the names and the synchronized modifier stay put.

The missing-row case is the same in all four methods, so I want its message written once. A private findExistingRow takes the id and a short phrase for what was being attempted, runs the same query with the same limit of one, and returns the first result. If there is none it logs the warning and returns null. It declares SQLException rather than catching it, which is what keeps the two cases apart: null only ever means that no row matched, and a failed query goes on to the catch of the calling method.

Sharing the lookup also removes an oddity in the three update methods, which build a new TalkGroup that is thrown away in every case: either it is replaced by the loaded row or it is never used. That object has no effect today, so losing it changes no stored value. The setters that run on a found row, and the createOrUpdate that follows them, are the same as before.

Removal needs slightly more care, because mDao.delete returns a count that is ignored today. I return true only when that count is above zero. If the row vanishes between the lookup and the delete, the count is 0 and the caller gets false without a log line. That is honest, since this call removed nothing, and it is rare enough not to deserve a message of its own. The overload that takes a TalkGroup passes the result along and gives false for a null item, which it still ignores quietly.

One could argue that removing an id that is already absent is not a problem at all. I still want the warning there, because a caller who asks for a removal normally believes the row exists, and false should have an explanation wherever that is cheap. It is a warning and not an error, so the two stay easy to filter. Probably few callers ever hit it in normal use, but that is worth checking if the log turns out noisy.

The messages carry the id and the action and nothing more. In particular the draft text, the name and the avatar address stay out of them, since the log is no place for what a user typed. The exception goes in as the throwable argument of Log.e, so its own message and cause are kept and do not have to be pasted into the string. The only new import this needs is android.util.Log.

Several comments become untrue and have to move with the code. The update comment calls a missing id a silent no-op, the draft and removal comments say that an unknown id does nothing, and the flag comment says that unknown ids are ignored. Each should now describe the result and the logging. The header says that most database errors are caught and dropped, so it needs to set these calls apart from the rest, for which the old sentence still stands.

Tests should pin down both sides of the result. With a stored row for 7, saving a draft returns true and reading the row back gives that draft; with no row, the call returns false and still creates none. Removing a stored row returns true and a second removal of the same id returns false. A DAO that throws should lead to false and an error entry, with no exception reaching the test. The existing tests already run with RuntimeEnvironment, so log entries can probably be inspected there too.

@@ -4,8 +4,9 @@
  * a one-row query on the talk_group_id column. It then edits the loaded entity (or a new one) and
  * saves it with createOrUpdate, or deletes it, so callers address rows by that column rather than
  * by the DAO key. Row-level methods share the handler's monitor, while clearing the whole table
- * runs on an AsyncTask under a separate lock. Most database errors are caught and dropped, so
- * failures show up only as nothing written, null, an empty list or 0.
+ * runs on an AsyncTask under a separate lock. Calls that need an existing row log a missing row or
+ * a database error and return whether the row was changed. Most other database errors are caught
+ * and dropped, so they show up only as nothing written, null, an empty list or 0.
  */
 package com.telratra.app.db;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.CloseableIterator;
@@ -241,74 +243,85 @@
     }
 
     /**
+     * Finds the first row for talkGroupId on behalf of a call that needs one to exist. A missing
+     * row is logged with the action it stops and gives null; a failed query throws instead, so the
+     * two cases stay apart.
+     */
+    private TalkGroup findExistingRow(int talkGroupId, String action) throws SQLException {
+        QueryBuilder<TalkGroup, Integer> qb = mDao.queryBuilder();
+        qb.where().eq("talk_group_id", talkGroupId);
+        PreparedQuery<TalkGroup> pq = qb.limit((long) 1).prepare();
+        List<TalkGroup> rst = mDao.query(pq);
+        if (rst != null && rst.size() > 0) {
+            return rst.get(0);
+        }
+        Log.w(TAG, "No row for talk group " + talkGroupId + ", cannot " + action);
+        return null;
+    }
+
+    /**
      * Same field changes as the three-argument write, but only when a row with talkGroupId already
-     * exists; a missing id is a silent no-op, never an insert.
-     */
-    public synchronized void updateOneTalkGroup(int talkGroupId, String talkGroupName, String avatarUrl) {
-        try {
-            QueryBuilder<TalkGroup, Integer> qb = mDao.queryBuilder();
-            qb.where().eq("talk_group_id", talkGroupId);
-            PreparedQuery<TalkGroup> pq = qb.limit((long) 1).prepare();
-            List<TalkGroup> rst = mDao.query(pq);
-            TalkGroup item = new TalkGroup();
-
-            if (rst != null && rst.size() > 0) {
-                item = rst.get(0);
-
+     * exists, never an insert. Returns true once the row is saved; a missing id or a database error
+     * is logged and gives false.
+     */
+    public synchronized boolean updateOneTalkGroup(int talkGroupId, String talkGroupName, String avatarUrl) {
+        try {
+            TalkGroup item = findExistingRow(talkGroupId, "update its name and avatar");
+
+            if (null != item) {
                 item.setTalkGroupId(talkGroupId);
                 item.setTalkGroupName(talkGroupName);
                 item.setAvatarUrl(avatarUrl);
                 item.setFuzzyKeyword(FuzzyContentUtil.buildJsonStringFromKeyword(talkGroupName));
 
                 mDao.createOrUpdate(item);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Stores a draft on an existing row only; the name, keyword and other columns are untouched,
-     * and an unknown id does nothing.
-     */
-    public synchronized void updateOneTalkGroupByDraft(int talkGroupId, String draft) {
-        try {
-            QueryBuilder<TalkGroup, Integer> qb = mDao.queryBuilder();
-            qb.where().eq("talk_group_id", talkGroupId);
-            PreparedQuery<TalkGroup> pq = qb.limit((long) 1).prepare();
-            List<TalkGroup> rst = mDao.query(pq);
-            TalkGroup item = new TalkGroup();
-
-            if (rst != null && rst.size() > 0) {
-                item = rst.get(0);
-
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to update the name and avatar of talk group " + talkGroupId, e);
+        }
+        return false;
+    }
+
+    /**
+     * Stores a draft on an existing row only; the name, keyword and other columns are untouched.
+     * Returns true once the draft is saved; an unknown id or a database error is logged, without
+     * the draft text, and gives false.
+     */
+    public synchronized boolean updateOneTalkGroupByDraft(int talkGroupId, String draft) {
+        try {
+            TalkGroup item = findExistingRow(talkGroupId, "save its draft");
+
+            if (null != item) {
                 item.setTalkGroupId(talkGroupId);
                 item.setDraft(draft);
                 mDao.createOrUpdate(item);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Sets the receive-new-message flag on an existing row only; unknown ids are ignored.
-     */
-    public synchronized void updateOneTalkGroupByReceiveNewMessage(int talkGroupId, boolean receiveNewMessage) {
-        try {
-            QueryBuilder<TalkGroup, Integer> qb = mDao.queryBuilder();
-            qb.where().eq("talk_group_id", talkGroupId);
-            PreparedQuery<TalkGroup> pq = qb.limit((long) 1).prepare();
-            List<TalkGroup> rst = mDao.query(pq);
-            TalkGroup item = new TalkGroup();
-
-            if (rst != null && rst.size() > 0) {
-                item = rst.get(0);
-
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save the draft of talk group " + talkGroupId, e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the receive-new-message flag on an existing row only. Returns true once the flag is
+     * saved; an unknown id or a database error is logged and gives false.
+     */
+    public synchronized boolean updateOneTalkGroupByReceiveNewMessage(int talkGroupId, boolean receiveNewMessage) {
+        try {
+            TalkGroup item = findExistingRow(talkGroupId, "set its receive-new-message flag");
+
+            if (null != item) {
                 item.setTalkGroupId(talkGroupId);
                 item.setReceiveNewMessage(receiveNewMessage);
                 mDao.createOrUpdate(item);
-            }
-        } catch (Exception e) {
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set the receive-new-message flag of talk group " + talkGroupId, e);
+        }
+        return false;
     }
 
     /**
@@ -388,32 +401,28 @@
 
     /**
      * Deletes the first row matching talkGroupId, found by a one-row query and removed as an
-     * entity; a missing id does nothing.
-     */
-    public synchronized void removeTalkGroupRow(int talkGroupId) {
-        try {
-            QueryBuilder<TalkGroup, Integer> qb = mDao.queryBuilder();
-            qb.where().eq("talk_group_id", talkGroupId);
-            PreparedQuery<TalkGroup> pq = qb.limit((long) 1).prepare();
-            List<TalkGroup> rst = mDao.query(pq);
-            TalkGroup item;
-            if (rst != null && rst.size() > 0) {
-                item = rst.get(0);
-                mDao.delete(item);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Null is ignored; otherwise this delegates by the item's talk_group_id, so even a stale item
-     * removes whatever row now has that id.
-     */
-    public synchronized void removeTalkGroupRow(TalkGroup item) {
+     * entity. Returns true only when a row was deleted; a missing id or a database error is logged
+     * and gives false.
+     */
+    public synchronized boolean removeTalkGroupRow(int talkGroupId) {
+        try {
+            TalkGroup item = findExistingRow(talkGroupId, "remove it");
+            return null != item && mDao.delete(item) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to remove talk group " + talkGroupId, e);
+        }
+        return false;
+    }
+
+    /**
+     * Null is ignored and gives false; otherwise this delegates by the item's talk_group_id, so
+     * even a stale item removes whatever row now has that id.
+     */
+    public synchronized boolean removeTalkGroupRow(TalkGroup item) {
         if (null == item) {
-            return;
-        }
-        removeTalkGroupRow(item.getTalkGroupId());
+            return false;
+        }
+        return removeTalkGroupRow(item.getTalkGroupId());
     }
 
 
